The only way to get a factory for a given model type is to pass its bare integer id to the constructor. A caller has to look up which number stands for which type, and a wrong number goes unnoticed, because any id outside 0 to 12 quietly yields time card collections. Let callers ask for a factory by the model class they want to parse. All fourteen supported types should be reachable this way, and a class that isn't supported should be rejected with an IllegalArgumentException. Construction by id must keep working exactly as it does now.

Today the constructor stores whatever int it receives in caseId, and create switches on that value. Nothing ties the number to the type at the place where a caller picks it. To parse a Subscription I have to know that its id is 12, and the only way to learn that is to read the switch. The number says nothing at the call site, and a reviewer can't tell a right one from a wrong one.

The weakness is made worse by the default branch. Ids 0 to 12 select specific types, and everything else ends in TimeCardCollectionResponse. If someone means Subscription and writes 21 instead of 12, the constructor accepts it and create hands back a TimeCardCollectionResponse. The mistake shows up later, probably as a failed cast or an object with none of the expected fields, some distance from the cause.

I could tighten the constructor so that it refuses unknown ids, but that would change what existing callers get. The comment on caseId openly says that values such as 13 or -1 reach the time card branch, so somebody may depend on it, and 13 is the natural id for that type anyway. Named int constants would be another route. They make the call site readable, but the constructor would still take any number. Asking by class is better: the caller already has the class at hand, since it is the type they expect back, and an unsupported one can be refused at once.

So I add a static forModelType that takes a Class<? extends Parsable> and returns a ParsableFactoryAdapter. Behind it sits a private list, MODEL_TYPES, whose order follows the ids: MalwareState at index 0, Subscription at 12, TimeCardCollectionResponse at 13. The lookup is a plain indexOf, and the index goes straight into the existing constructor, so both routes end in the same switch. I use Arrays.asList rather than List.of because I don't know the Java level this builds against, and the older call works either way. With fourteen entries a linear search is fine, and a map would only mean writing each id out a second time.

The case that needs care is a class that isn't in the list. There indexOf gives -1, and -1 is a value the constructor accepts, so passing it on would produce precisely the silent time card factory I want to avoid. The method therefore checks for a negative index and throws IllegalArgumentException with the class in the message. A null argument takes the same path, because the list holds no null. The match is on the exact class: Parsable.class is refused, and so is a subclass of a listed model. I think that is right, since the caller names the type whose createFromDiscriminatorValue runs, and that method may well return a subclass by itself.

Two inputs make the difference concrete. For Subscription.class there is no way to ask today; with the new method the index is 12, case 12 is taken, and create calls Subscription.createFromDiscriminatorValue. For TimeCardCollectionResponse.class the index is 13, no case matches, and the default branch builds the right type. Meanwhile new ParsableFactoryAdapter(-1) still gives time cards, just as before.

The cost of this design is that the list and the switch must stay in step. I note that at the list, and I put a comment on the default branch saying that it also serves the last index, so that anyone adding a fourteenth case sees that the time card entry has to move. A smaller effect is that the class literals are now resolved when the adapter class initialises. That loads the model classes a little earlier but doesn't run their static initialisers.

A test should go through all fourteen classes, build a factory for each by class, call create with a stub ParseNode and check that the result is an instance of the requested class. That catches any drift between list and switch. It should also pin the caseId for the first and last entries at 0 and 13, check that an unlisted class and null both throw IllegalArgumentException, and confirm that ids 13 and -1 passed to the constructor still produce a TimeCardCollectionResponse.

@@ -23,7 +23,30 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ParsableFactoryAdapter implements ParsableFactory {
+
+    /**
+     * The model types in the order of their ids: the index of a class is the caseId that builds it.
+     * Keep this in step with the switch in create.
+     */
+    private static final List<Class<? extends Parsable>> MODEL_TYPES = Arrays.asList(
+            MalwareState.class,
+            AndroidMinimumOperatingSystem.class,
+            CloudPcProvisioningPolicyAssignmentCollectionResponse.class,
+            SoftwareOathAuthenticationMethod.class,
+            Community.class,
+            LabelContentRight.class,
+            DeltaGetResponse.class,
+            LandingPageDetailCollectionResponse.class,
+            IntelligenceProfileIndicator.class,
+            AuthorizationPolicy.class,
+            SharePointProtectionPolicyCollectionResponse.class,
+            SslCertificateEntity.class,
+            Subscription.class,
+            TimeCardCollectionResponse.class);
 
     /**
      * Ids 0 to 12 select specific types. Any other value, such as 13 or -1, reaches the
@@ -33,6 +56,21 @@
 
     public ParsableFactoryAdapter(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns an adapter that builds the given model type, so that callers need not know its id.
+     * Only the exact classes in MODEL_TYPES are accepted, not their subclasses or supertypes.
+     *
+     * @throws IllegalArgumentException if no id stands for the given class
+     */
+    public static ParsableFactoryAdapter forModelType(Class<? extends Parsable> modelType) {
+        int id = MODEL_TYPES.indexOf(modelType);
+        if (id < 0) {
+            // The constructor would accept -1 and quietly build TimeCardCollectionResponse.
+            throw new IllegalArgumentException("No case id builds " + modelType);
+        }
+        return new ParsableFactoryAdapter(id);
     }
 
     @Override
@@ -64,6 +102,8 @@
                 return SslCertificateEntity.createFromDiscriminatorValue(parseNode);
             case 12:
                 return Subscription.createFromDiscriminatorValue(parseNode);
+            // Serves the last index of MODEL_TYPES, 13, as well as every id outside the list.
+            // A new case 13 means moving TimeCardCollectionResponse to the end of the list again.
             default:
                 return TimeCardCollectionResponse.createFromDiscriminatorValue(parseNode);
         }
